Startup on the menu screen happens entirely while the screen is being constructed. The wait dialog goes up only after the player has been loaded or created, so it never covers that work, and the screen is already done before its first update.

Spread the startup over the screen's updates, with the wait dialog up from before the player is loaded until everything is finished. The screen should report done, and the player be published, only as that work completes, no longer straight after construction. Pausing or disposing midway must not leave the dialog up; resuming should bring it back.

The constructor calls Init and then HideWaitDialog. Init runs InitPlayerProfile and then InitAd, and both branches at the end of InitPlayerProfile call Exit. Exit sets BackScreenID and IsDone and then calls ShowWaitDialog. So the order today is player work, dialog up, ad setup, dialog down, all inside one constructor call.

That order is the real weakness. According to the class comment, the profile step loads the saved player or creates and saves a new one, which is probably the slowest thing here, and it runs before the dialog is requested. The dialog only spans InitAd. Since everything sits in one uninterrupted call on the game's side, the game loop also gets no turn between raising the dialog and taking it down.

The class already has the right hook for this: update is called with a delta and does nothing. I let update run one piece of startup per call and keep the constructor to storing its arguments. GdxGame creates this screen and assigns it to _currentScreen, so I expect its loop to update that screen and poll isDone. That loop still has to be checked for anything that reads GdxGame.PLAYER straight after the constructor, because that is the one assumption this moves.

The smallest alternative is to move the ShowWaitDialog call to the top of Init. That fixes the order on paper, but the whole sequence still blocks inside the constructor, and the screen is still done before its first update. Another option is a background thread. I reject it because SaveManager and the ad setup may well expect the game's thread, and publishing the player from another thread brings hazards that the file has no means to handle. Stepping through update stays on whichever thread the loop uses.

I settle on four steps: show the dialog, load the player, set up ads, and exit. A fifth value marks the end and matches no case, so further updates do nothing. Raising the dialog is a step of its own on purpose: the loop gets one turn between the request and the player work, which gives the platform a chance to put the dialog on screen. Each step moves the counter on only after its work returns, so a step that throws is not recorded as complete.

I considered making player creation and publishing steps of their own. That buys little: creating a player happens only when there is none to load, and publishing is an assignment plus a key check. Leaving them inside InitPlayerProfile keeps the save, create and publish order exactly where it is.

InitPlayerProfile does need some cleaning for this. Its two branches end with the same three things: assign GdxGame.PLAYER, write the inappdeploy key if it is absent, and call Exit. Exit has to leave both, because finishing is now a separate step after the ads. Once it goes, the rest of the else branch is a plain copy of the end of the first one, so I close the creation branch after CreatePlayer and let both cases run through a single publish section. The key is still written only when IsKeyExist returns false, and still with the username of the current player.

Take a returning player whose username is Mia, with no inappdeploy key stored. At present, when the constructor returns, GdxGame.PLAYER is Mia's profile, the key holds Mia, IsDone is true, and the dialog has gone up and down around InitAd alone. Under the new lines, the constructor returns with IsDone not yet set and no dialog call made. The first update raises the dialog, the second publishes the profile and stores the key, the third calls InitAd, and the fourth sets BackScreenID to GdxGame.GAMELOOP, sets IsDone and hides the dialog.

For a fresh install the sequence of updates is the same; the second one also saves and creates the new player before publishing it. InitAd still runs after the player is published, which matters in case the ad setup reads GdxGame.PLAYER. What differs is that IsDone and BackScreenID are now set after InitAd returns rather than before it. That suits the meaning of done better, and I doubt InitAd looks at this screen at all.

Because startup now spans several frames, the app can be paused or the screen disposed while the dialog is up, which could not happen when it all ran in one call. OnPause therefore hides the dialog, and OnResume shows it again if the screen is not done. I deliberately do not stop the steps while paused: if the game ever forwarded a pause without a matching resume, a paused flag would strand the player here for good. If updates do continue during a pause, startup simply finishes without its dialog.

These callbacks make it possible to ask for the dialog twice, for example when a resume arrives before the first update. I do not want to assume that the Android side tolerates duplicate calls, so a small flag records whether this screen has the dialog up. ShowStartupWait does nothing when it is already up, and HideStartupWait does nothing when it is not.

The same flag protects whatever comes next. Once the exit step has run, dispose may be called while the game loop screen is already starting and perhaps showing a wait dialog of its own. Since the flag is false by then, dispose here does not take that dialog down. Disposing midway does hide it.

The constructor signature stays as it is, so the GdxGame call keeps compiling. The visible difference for that caller is timing: done and the published player arrive through updates. The class comment currently says that all of this happens during construction and that update is empty; both become false, so it has to describe the steps instead. The comment in the constructor about Init ending in Exit goes for the same reason.

A test with a recording IAndroidInterface and a save manager holding a player should pin the order: nothing before the first update, show on the first, PLAYER set on the second, InitAd on the third, hide and done on the fourth, and nothing on a fifth. A second case should pause and resume after the first update and expect show, hide, show and one final hide. A third should dispose after the first update and expect exactly one hide, and dispose after completion should add none.

@@ -1,9 +1,10 @@
 /*
- * A pass-through step that never draws. Its constructor loads the saved player or creates and
- * saves a new one, publishes it through GdxGame.PLAYER, starts the ad setup, and marks the screen
- * done with GAMELOOP as the next screen. All of this happens during construction, so isDone is
- * already true before the first update; update, render and the input and dialog callbacks are
- * empty.
+ * A pass-through step that never draws. Its constructor only stores what it is given. Each update
+ * then runs one startup step: show the wait dialog, load the saved player or create and save a new
+ * one and publish it through GdxGame.PLAYER, start the ad setup, and finally mark the screen done
+ * with GAMELOOP as the next screen and hide the dialog. Until that last step isDone is false and
+ * the dialog is taken down on pause or dispose and put back on resume. Render and the input and
+ * dialog callbacks are empty.
  */
 package com.LorvoLin.Screens;
 
@@ -17,10 +18,21 @@
 
 public class MenuScreen extends Screen{
 	
+	// Startup steps, in the order in which update runs them. The dialog has a step of its own so
+	// that the game loop gets a turn between asking for it and the work that it covers.
+	private static final int STEP_SHOW_WAIT = 0;
+	private static final int STEP_LOAD_PLAYER = 1;
+	private static final int STEP_INIT_AD = 2;
+	private static final int STEP_EXIT = 3;
+	private static final int STEP_FINISHED = 4;
+	
 	IAndroidInterface androidInterface;
 	OrthographicCamera staticCamera;
 	Player player;
 	SaveManager saveManager;
+	private int startupStep;
+	// True while this screen has the wait dialog up.
+	private boolean waitShown = false;
 	
 	public MenuScreen(int screenid, OrthographicCamera cam, IAndroidInterface ainterface, SaveManager saveManager){
 		super(2, GameConstants.SHORT_TAP);
@@ -29,17 +41,32 @@
 		androidInterface = ainterface;
 		this.saveManager = saveManager;
 		
-		// Init ends in Exit, which shows the wait dialog; the hide call below runs after that.
-		Init();
-		
-		androidInterface.HideWaitDialog();
-
-	}
-	
-	private void Init(){
-		
-		InitPlayerProfile();
-		androidInterface.InitAd(this.saveManager);
+		// No startup work here: update runs it one step per call.
+		startupStep = STEP_SHOW_WAIT;
+
+	}
+	
+	// Runs the current step and moves on to the next one once its work has returned.
+	private void RunStartupStep(){
+		
+		switch(startupStep){
+			case STEP_SHOW_WAIT:
+				ShowStartupWait();
+				startupStep = STEP_LOAD_PLAYER;
+				break;
+			case STEP_LOAD_PLAYER:
+				InitPlayerProfile();
+				startupStep = STEP_INIT_AD;
+				break;
+			case STEP_INIT_AD:
+				androidInterface.InitAd(this.saveManager);
+				startupStep = STEP_EXIT;
+				break;
+			case STEP_EXIT:
+				Exit();
+				startupStep = STEP_FINISHED;
+				break;
+		}
 		
 	}
 	
@@ -61,25 +88,14 @@
 			saveManager.SavePlayer(player);
 			saveManager.CreatePlayer(player);	
 			
-			GdxGame.PLAYER = player;
-			
-			// The key is written only when it is absent, so it keeps the username of the first
-			// player stored.
-			if(saveManager.IsKeyExist("inappdeploy") == false){
-				saveManager.Save("inappdeploy", player.GetUsername());
-			}		
-			
-			Exit();	
-		}
-		else{
-			
-			GdxGame.PLAYER = player;
-			
-			if(saveManager.IsKeyExist("inappdeploy") == false){
-				saveManager.Save("inappdeploy", player.GetUsername());
-			}
-			
-			Exit();
+		}
+		
+		GdxGame.PLAYER = player;
+		
+		// The key is written only when it is absent, so it keeps the username of the first
+		// player stored.
+		if(saveManager.IsKeyExist("inappdeploy") == false){
+			saveManager.Save("inappdeploy", player.GetUsername());
 		}
 		
 		
@@ -88,11 +104,27 @@
 	void Exit(){
 		BackScreenID = GdxGame.GAMELOOP;
 		IsDone = true;
-		androidInterface.ShowWaitDialog();
+		HideStartupWait();
+	}
+	
+	private void ShowStartupWait(){
+		if(waitShown == false){
+			androidInterface.ShowWaitDialog();
+			waitShown = true;
+		}
+	}
+	
+	// Does nothing when the dialog is not ours, so a late call cannot hide another screen's.
+	private void HideStartupWait(){
+		if(waitShown){
+			androidInterface.HideWaitDialog();
+			waitShown = false;
+		}
 	}
 	
 	@Override
 	public void update(float dt) {
+		RunStartupStep();
 		
 	}
 
@@ -108,16 +140,22 @@
 
 	@Override
 	public void dispose() {
+		HideStartupWait();
 
 	}
 
 	@Override
 	public void OnPause() {
+		HideStartupWait();
 
 	}
 
 	@Override
 	public void OnResume() {
+		// Startup may have been interrupted halfway; once it is done there is nothing to wait for.
+		if(IsDone == false){
+			ShowStartupWait();
+		}
 
 	}
 
